Opening a push notification crashes the service when its extra data is not valid JSON. Send types or values padded with whitespace, such as " 1", also open nothing. Malformed or padded extras should fall back to sensible behaviour instead of failing.

In onNotificationOpened the extra string goes straight into JSON.parseObject. A null or empty string already comes back as null and is replaced by a fresh PushMessage. Text that is not JSON at all, or is cut off, makes fastjson throw its JSONException instead. Nothing catches it inside the service callback, so the tap is lost and the exception escapes into the push SDK. The send type and send value are also used exactly as parsed. A type of " 1" or "1 " matches no case in the switch. A value of " 2" fails the "2".equals check, so type 4 opens the demand list instead of the supply list.

For the parse failure I want it to end up where a missing payload already ends up. So I catch JSONException around the parse, log the raw extra string, and leave target null. The existing null check then supplies an empty PushMessage, and the no-type branch opens MainActivity or NoticeActivity depending on the access token. I do not want a generic catch around the whole method. That would also swallow startActivity failures, which are a different problem. The catch needs an import for com.alibaba.fastjson.JSONException, a library the file already uses.

For whitespace, I trim type and id once, where they are read, and keep null as null. That way the switch, the later type.equals checks and the id tests all see the cleaned values, and no other code needs to change. A type of only spaces trims to "", which TextUtils.isEmpty treats as no type, giving the same fallback as an absent type. An id of only spaces becomes "", so type 1 still starts nothing, because StringUtils.isNotEmpty rejects it. The comment about the null parse result needs to mention the failed parse as well.

Two examples. An extraMap of "{sendType" throws today; with the catch it becomes an empty PushMessage and, with no token, starts MainActivity. An extraMap of {"sendType":"4","sendValue":" 2"} opens MyDemandListActivity today and MySupplyListActivity after trimming. A test should pin down both cases, plus a blank sendType going to the no-type branch.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.radish.framelibrary.utils.LogUtils;
@@ -47,15 +48,21 @@
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // extraMap is a JSON string here, not a map. When parsing yields null, a new PushMessage
-        // is used so the getters below have an object to read.
-        PushMessage target = JSON.parseObject(extraMap, PushMessage.class);
+        // extraMap is a JSON string here, not a map. When parsing yields null or the text is not
+        // valid JSON, a new PushMessage is used so the getters below have an object to read.
+        PushMessage target = null;
+        try {
+            target = JSON.parseObject(extraMap, PushMessage.class);
+        } catch (JSONException e) {
+            LogUtils.e("推送附加参数解析失败 : " + extraMap);
+        }
         if (target == null) {
             target = new PushMessage();
         }
 
-        String type = target.getSendType();
-        String id = target.getSendValue();
+        // Surrounding whitespace is ignored, so " 1" is treated like "1" and a blank type like none.
+        String type = target.getSendType() == null ? null : target.getSendType().trim();
+        String id = target.getSendValue() == null ? null : target.getSendValue().trim();
 
         LogUtils.e(type + "---****-----" + id);
 
